A tip page's button depends entirely on a click listener stored inside the tutorial item. The item reaches the page through the arguments bundle so that it survives recreation. A click listener probably does not survive being parcelled, though. After a rotation or process restore, a page can show its button with its text, and tapping it does nothing. Pages should keep using the item's own listener when there is one. When there is none, the tap should reach the screen hosting the pager, so the button keeps working after the system rebuilds the page.

Today the page reads a TutorialItem from the arguments under "item" and fills in the image, title and subtitle. If the item's button text is not empty, it sets the text, makes the button visible and passes item.getButtonClickListener() straight to button.setOnClickListener. The javadoc on newInstance says the item goes into the bundle rather than a field precisely so the fragment gets it back when the system recreates it. That reasoning holds for the image, title, subtitle and button text. A View.OnClickListener is an arbitrary object, usually a lambda capturing the activity, and it is very unlikely to be written into a parcel. So the item that comes back after recreation probably has the text but a null listener. I still have to check that in TutorialItem, but nothing in this class guards against it either way.

Under those conditions the result is a visible, labelled button that does nothing when tapped. The page deliberately shows the button only when there is text. A user reasonably expects it to act, and the failure is silent.

What I want is a fallback path that does not depend on anything surviving the parcel. The page exposes a small callback contract, a nested interface with a single method that receives the TutorialItem. When the button is tapped and the item has its own listener, that listener runs exactly as before, with the button as the view. When the item has no listener, the page looks for a host implementing the interface and hands it the item. It checks the parent fragment first, because pagers are often nested inside a fragment, and then the activity. The host is found at click time, not cached in onAttach. That way nothing stale is held if the page is detached and reattached, and no lifecycle overrides are needed for this.

I considered three other approaches. Making the listener itself survive is not possible in general. Storing an identifier in the item and switching on it here would tie this generic page to specific tips. Always routing clicks to the host would break current callers that rely on the per-item listener. Keeping the item's listener as the first choice means the adapter, which calls TipsFragment.newInstance(items.get(position)), keeps working with no change. Hosts opt in simply by implementing the interface.

Two examples. Take an item with button text "Next" and a listener L. Today the button shows "Next" and a tap runs L.onClick(button). Afterwards the same happens, because the click handler sees a non-null listener and calls it with the tapped view. Now take the same item rebuilt after recreation with a null listener. Today the button shows "Next" and a tap has no effect. Afterwards, if the activity implements the interface, its method receives that item. If neither the parent fragment nor the activity implements it, the tap still does nothing, which is no worse than today.

The empty-text case stays exactly as it is: the button is not touched and keeps the layout's visibility. I am leaving that alone on purpose, since it is a separate question about the layout's default. The no-arguments path also still returns the inflated layout unchanged. The item local must be final so the anonymous OnClickListener can capture it. I use an anonymous class instead of a lambda to stay safe with the project's source level. getButtonClickListener is already passed to setOnClickListener, so assigning its result to a View.OnClickListener variable compiles whatever subtype it returns.

Comments need to follow. The class header comment should say that a button tap falls back to a host implementing the interface. The newInstance javadoc should no longer imply that everything in the item comes back on recreation; it should point out that the listener may not and name the fallback. The existing comment above the button block says the button is "shown and wired" when there is text. That stays true, though "wired" now means wired to the page's own dispatch.

The interface name is the one thing hosts must refer to. I make it public and nested so it lives next to the page it serves. It takes a @NonNull TutorialItem, since the click handler is only ever installed inside the branch where an item was read.

A test should pin down three things. First, a click with a non-null item listener calls that listener with the button and does not call a host that also implements the interface. Second, a click with a null listener reaches the parent fragment when that fragment implements the interface, and the activity only when the parent does not. Third, a click with a null listener and no implementing host throws nothing. A recreation test should then confirm that a host activity still receives the tapped item once the fragment is rebuilt from its arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows one TutorialItem as a pager page: image, title, subtitle and an optional button. The item
  * reaches the fragment only through the arguments bundle set by newInstance, under the key "item".
- * Without arguments, the inflated layout is returned unchanged.
+ * Without arguments, the inflated layout is returned unchanged. A button tap runs the item's own
+ * click listener; when the item has none, the tap goes to the parent fragment or activity if it
+ * implements OnTipButtonClickListener.
  */
 package com.quanovia.quanovia.tips;
 
@@ -22,6 +24,16 @@
 
 public class TipsFragment extends BaseFragment
 {
+    /**
+     * Implemented by the hosting fragment or activity to handle a page's button when the item
+     * carries no click listener of its own, for example when the listener did not survive the
+     * item being rebuilt from the arguments bundle.
+     */
+    public interface OnTipButtonClickListener
+    {
+        void onTipButtonClick(@NonNull TutorialItem item);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -35,7 +47,7 @@
 
         if (getArguments() != null)
         {
-            TutorialItem item = getArguments().getParcelable("item");
+            final TutorialItem item = getArguments().getParcelable("item");
 
             image.setImageResource(item.getImage());
             title.setText(item.getTitle());
@@ -47,7 +59,14 @@
             {
                 button.setText(item.getButtonText());
                 button.setVisibility(View.VISIBLE);
-                button.setOnClickListener(item.getButtonClickListener());
+                button.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        onButtonClick(item, v);
+                    }
+                });
             }
         }
 
@@ -55,8 +74,47 @@
     }
 
     /**
+     * Runs the item's own click listener when it has one; otherwise hands the click to the nearest
+     * host that implements OnTipButtonClickListener, first the parent fragment, then the activity.
+     */
+    private void onButtonClick(@NonNull TutorialItem item, @NonNull View view)
+    {
+        View.OnClickListener listener = item.getButtonClickListener();
+
+        if (listener != null)
+        {
+            listener.onClick(view);
+            return;
+        }
+
+        OnTipButtonClickListener host = findButtonHost();
+
+        if (host != null)
+        {
+            host.onTipButtonClick(item);
+        }
+    }
+
+    @Nullable
+    private OnTipButtonClickListener findButtonHost()
+    {
+        if (getParentFragment() instanceof OnTipButtonClickListener)
+        {
+            return (OnTipButtonClickListener) getParentFragment();
+        }
+
+        if (getActivity() instanceof OnTipButtonClickListener)
+        {
+            return (OnTipButtonClickListener) getActivity();
+        }
+
+        return null;
+    }
+
+    /**
      * The item goes into the arguments bundle rather than a field, so the fragment gets it back
-     * when the system recreates it.
+     * when the system recreates it. The item's click listener may not come back with it; button
+     * taps then go to a host implementing OnTipButtonClickListener.
      */
     public static TipsFragment newInstance(TutorialItem item)
     {
